The HTTPS dispatch test only checks the request method and body. It does not notice a request that goes to the wrong path, because the server's catch-all context accepts anything. It also does not notice a task that sends the event twice, because each request overwrites the previous values. It should confirm that the task sends exactly one POST, that the POST reaches the events path built from SoundPlayer.eventsUrl, and that the body is the payload's JSON. A wrong endpoint or a duplicate send would reach the analytics backend and still pass today.

Today the test starts a loopback HTTPS server and registers one handler on the root context "/". It points SoundPlayer.eventsUrl at "https://127.0.0.1:<port>/events" and runs a DispatchTask with a payload that returns {"event":"start"}. The handler writes the request method into received[0] and the UTF-8 body into received[1]. After the run, the test asserts "POST" and the JSON text.

The root context matches every path, so the handler fires whatever URI the task requests. If DispatchTask ignored the path part of eventsUrl, or appended or rewrote a segment, the method and body would still match and the test would pass. The handler also overwrites received on every call. Two identical POSTs, for example from a retry loop that fires even after a 200, look exactly like one. The constructor is given a 2 as its first argument, which is probably some attempt or type setting, so a duplicate send is a realistic failure mode that the test should rule out.

I want the test to record every request the server sees, not just the last one. Each record should hold three things: the method, the path from exchange.getRequestURI().getPath(), and the body. A List<String[]> does this without inventing a new type, and the assertions then check that the list has exactly one entry whose fields are "POST", "/events" and the JSON. I use a CopyOnWriteArrayList because the handler runs on the HttpServer's dispatcher thread while the assertions run on the test thread. The old String[] relied on server.stop for visibility. A concurrent list makes the hand-off explicit and still works if more requests arrive than expected.

Another route would be one test per property, or separate contexts for "/events" and "/" with a 404 on the latter. Separate contexts would make a wrong path fail less clearly, probably as an exception or a silent failure inside DispatchTask, depending on how it treats non-200 responses. Recording the path and asserting on it gives a precise message: expected "/events" but got the actual path. Keeping a single test also means the server, key store and socket-factory swap stay set up in one place, with the finally block unchanged.

Two examples show the difference. Take a correct task that sends one POST to /events with {"event":"start"}. Under the current lines, received holds "POST" and the JSON, and the test passes. Under the new lines, requests holds one entry {"POST", "/events", "{\"event\":\"start\"}"}, and the test passes as well. Now take a task that posts the same body twice. The current test still passes because received just holds the second copy. The new test fails on assertEquals(1, requests.size()) with 2. A task that posts to "/" fails on the path assertion with "/events" versus "/".

Some edge cases need care. getPath() drops any query string, so a task that adds query parameters still passes the path check. That is deliberate, because the URL under test carries none and I do not want to pin behaviour the test never set up. If the task returns before sending any request, the list is empty and the size assertion fails with 0 rather than a NullPointerException or a comparison against null. That is a clearer failure than before. The existing comment about run being called on this thread before the assertions read what the handler stored stays true.

Besides the handler and the assertions, two other spots change. The imports gain java.util.List and java.util.concurrent.CopyOnWriteArrayList. The header comment, which says the test checks that the payload's JSON is sent as a POST body, has to describe the single request and the /events path. The comment above the handler also changes to say that it records every request, including its path.

The test should pin down three things: the request count, the path taken from eventsUrl, and the method and body it already checked. None of the existing checks is loosened. The method and body comparisons keep their exact expected strings and only read from the recorded entry instead of the array.

@@ -1,8 +1,8 @@
 /*
- * Runs DispatchTask against a loopback HTTPS server and checks that it sends the payload's JSON as
- * a POST body. For the run, the test swaps the static SoundPlayer.eventsUrl and the JVM-wide
- * default SSL socket factory. The finally block restores both and stops the server, so later tests
- * see the earlier values.
+ * Runs DispatchTask against a loopback HTTPS server and checks that it sends exactly one POST to
+ * the /events path with the payload's JSON as its body. For the run, the test swaps the static
+ * SoundPlayer.eventsUrl and the JVM-wide default SSL socket factory. The finally block restores
+ * both and stops the server, so later tests see the earlier values.
  */
 package app.actionbar;
 
@@ -19,6 +19,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManagerFactory;
@@ -51,12 +53,16 @@
         // Port 0 lets the system pick a free port, which is read back below to build the URL.
         HttpsServer server = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(tls));
-        String[] received = new String[2];
-        // The handler records the method and the body as UTF-8 text, then answers 200 with the
-        // two-byte body "ok".
+        // Every request is kept, so a duplicate send shows up as a second entry instead of
+        // overwriting the first. The list is safe to fill from the server's dispatcher thread.
+        List<String[]> requests = new CopyOnWriteArrayList<>();
+        // The handler records the method, the request path and the body as UTF-8 text for each
+        // request, then answers 200 with the two-byte body "ok".
         server.createContext("/", exchange -> {
-            received[0] = exchange.getRequestMethod();
-            received[1] = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            String method = exchange.getRequestMethod();
+            String path = exchange.getRequestURI().getPath();
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new String[] {method, path, body});
             exchange.sendResponseHeaders(200, 2);
             exchange.getResponseBody().write("ok".getBytes(StandardCharsets.UTF_8));
             exchange.close();
@@ -77,7 +83,11 @@
             SoundPlayer.eventsUrl = address;
             server.stop(0);
         }
-        assertEquals("POST", received[0]);
-        assertEquals("{\"event\":\"start\"}", received[1]);
+        // Exactly one request must arrive, and it must reach the path taken from eventsUrl.
+        assertEquals(1, requests.size());
+        String[] request = requests.get(0);
+        assertEquals("POST", request[0]);
+        assertEquals("/events", request[1]);
+        assertEquals("{\"event\":\"start\"}", request[2]);
     }
 }
